The button screen forgets what the user did whenever Android destroys and recreates it, for example on a rotation. Buttons that had turned invisible or gone after a tap come back as the layout first shows them, and the startup toast appears again although nothing has been started afresh. A recreated screen should look as it did before: each of the eleven buttons keeps the visibility it had, and the startup toast stays quiet. A fresh launch must behave as it does today, with the layout's own visibilities and the toast.

The whole point of this screen is that its eleven buttons change their own visibility when tapped, ending up shown, invisible or gone. That makes visibility the only thing a user can alter here, and it lives solely in the view objects. When Android destroys the activity and builds a new one, the views are inflated again and start from whatever the layout declares. The class comment describes onCreate as setting the layout, binding buttons and showing a toast. After the last bind call the method simply ends, so nothing carries the earlier visibilities across.

It is easy to assume the framework covers this, because a default save pass does run over the view hierarchy. That pass keeps things such as scroll position or entered text for views that support it, but a view's visibility is not part of what it stores. Any activity that changes visibility at run time has to save it on its own account.

The second symptom has the same cause. The call to showStartupToast stands unconditionally between the bind calls, so it fires for every new activity instance and not only for a real start. Someone who rotates the device three times gets the startup message three more times. Both symptoms come from treating a recreation as a first launch, so I want to settle them together.

Take a concrete case. The button with id jyadv has become gone, the other ten are visible, and the device is rotated. With the present lines the new instance inflates the layout, jyadv returns in its declared visibility, and the toast shows again. With the new lines, onSaveInstanceState writes an array of eleven ints in which position 3 holds 8, the value of View.GONE, and every other position holds 0, the value of View.VISIBLE. The new instance reads that array, sets jyadv back to gone and skips the toast. Had the button been invisible instead, the stored value would be 4, so the space it leaves in the layout is kept as well.

On a first launch savedInstanceState is null. The toast call then runs at the same point among the binds as it does now, and the restore is not entered at all, so the layout's declared visibilities stand. Leaving the screen for good and opening it again also counts as a first launch, which matters because an invisible or gone button can no longer be tapped. Until now a rotation happened to bring such buttons back; afterwards a new start of the screen is what does so. I think that is the right reading of a button that hides itself.

For storage I prefer one int array under a single key over a boolean per button. There are three possible states, and a boolean would blur invisible and gone together. A static field could also survive a rotation, but it would be lost when the process is killed and would leak the old state into a genuinely new launch. The saved-state bundle has exactly the lifetime I need. Declaring the activity as handling configuration changes itself would hide the rotation case only and leave process death uncovered.

The array needs a fixed list of ids so that writing and reading agree on positions. I keep that list as a constant beside the key and use it in both directions, in the order onCreate binds the buttons. The cost is that a twelfth button would have to be added to the list as well as bound, so the comment on the constant says so. Covering all eleven, and not only those whose listeners hide them, means the list need not change if a listener is swapped later.

The restore compares the array's length with the id list and leaves the layout alone when the array is missing or of another size. Such a mismatch could only come from state saved by a build with a different set of buttons, and applying values by position would then hide the wrong ones. Falling back to the layout is the harmless answer. I run the restore at the end of onCreate, after every bind call, so each button has its listener attached and its visibility is settled before the first frame is drawn. A button that is gone is still found by findViewById, so the lookups hold in both directions.

The class comment says that onCreate shows a startup toast without any condition, which would become false, so it has to mention the saved state. The comment above the toast call, about its place among the binds, remains correct. Whether the manifest already keeps this activity alive across rotation still has to be checked, but recreation after process death would go through this path in any case.

A test should launch the activity, make one button gone and another invisible, recreate it, and check that those two keep their exact values while the other nine stay as they were. It should also check that the toast shows once on launch and not again on recreation. A further case can pass a bundle without the array and expect the layout's own visibilities.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of eleven button views, each of which changes its own visibility when tapped:
  * shown, invisible or gone depending on the listener class bound to its id. onCreate fills a local
- * RemoteSettingsTwo, sets the layout, binds three buttons, shows a startup toast, and then binds
- * the other eight. The toast methods are thin relays that each end in one of three Toast calls.
+ * RemoteSettingsTwo, sets the layout, binds three buttons, shows a startup toast on a first launch,
+ * and then binds the other eight. The visibility of every button is kept in the saved instance
+ * state, so a recreated screen looks as it did before.
+ * The toast methods are thin relays that each end in one of three Toast calls.
  * Most short-toast relays funnel into showShortToast, so they share one message. refreshLoader is
  * separate from creation and replaces the loader field on each call.
  */
@@ -15,6 +17,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwelveButtonActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button of this screen, in the order onCreate binds them. Saved visibilities are matched
+     * to these ids by position, so a new button has to be added here as well as bound.
+     */
+    private static final int[] BUTTON_IDS = {
+		R.id.he, R.id.vlsdir, R.id.pztxlkdwy, R.id.jyadv,
+		R.id.vbiipqgcn, R.id.vkmovs, R.id.ilgjg, R.id.veszjwl,
+		R.id.kcdhjyrh, R.id.ttyywpa, R.id.otabem
+	};
+
     /**
      * Stays null until refreshLoader assigns it, since onCreate leaves it untouched.
      */
@@ -117,6 +131,20 @@
 
     private void showFirstToastRelay() {
 		showFirstToast();
+	}
+
+    /**
+     * Gives each button the visibility it had when the state was saved. If the saved array is
+     * missing or does not fit BUTTON_IDS, the layout's own visibilities are left in place.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
     private void showStartupToast() {
@@ -165,7 +193,10 @@
 		bindShowOneButton ();
 		// Goes through showShortToastRelay to showShortToast. It sits between bind calls, but
 		// moving it would not change which listeners end up attached.
-		showStartupToast ();
+		// A recreated activity has saved state and is not a new start, so it stays quiet.
+		if (savedInstanceState == null) {
+			showStartupToast ();
+		}
 		bindGoneOneButton ();
 		bindShowFourButton ();
 		bindGoneTwoButton ();
@@ -174,6 +205,22 @@
 		bindInvisibleTwoButton ();
 		bindShowTwoButton ();
 		bindGoneFourButton ();
+		if (savedInstanceState != null) {
+			restoreButtonVisibility (savedInstanceState);
+		}
+	}
+
+    /**
+     * Views do not save their own visibility, so it is stored here for restoreButtonVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
 	}
 
     /**
